Fragments built on this base class have no dependable place to load data only when their page first comes on screen. The init hooks run as soon as the view is created, even for a neighbouring pager page nobody has opened. The visible callback repeats on every return, and it also fires for resumed pages that are still off screen. Give subclasses an optional hook that runs once per created view, when the page is first really shown, and again after the view is recreated. Existing visible and invisible callbacks must keep their timing, order and exception handling.

The base class reports visibility from three entry points: onHiddenChanged with false, onResume when mIsHidden is false, and setUserVisibleHint with true. Each calls onVisible inside its own try block and prints whatever is thrown. None of them remembers whether the fragment has been shown before, so a subclass that wants to load something on first display has to keep a flag of its own and work out when to reset it.

The obvious alternatives inside the class do not fit. The init hooks run at view creation, which for a pager means pages next to the current one do their loading too. Loading in onVisible is no better, because it runs again on every return to the page. SecondaryCategoryFragment overrides initData, onResume and onStop, so subclasses already spread work over these moments, and a hook for first display probably suits several of them.

A flag around the existing onVisible call is not enough, because onVisible does not always mean on screen. Take a pager that sets the hint to false on an adjacent page and then resumes it. Under the present lines setUserVisibleHint(false) calls onInVisible, and onResume then sees mIsHidden as false and calls onVisible, although the page is still off to the side. A hook that simply followed the first onVisible would fire right there, too early.

The opposite case is just as awkward. A pager can call setUserVisibleHint(true) before the fragment has a view at all. The present code calls onVisible at that point, and any hook touching views there would fail. So the new condition has to ask for several things together: the fragment is resumed, it has a view, it is not hidden, and its user-visible hint is true. The hint defaults to true in the platform, so fragments outside a pager are not held back by it.

For the hidden part I use isHidden() rather than mIsHidden. The field starts false and only follows onHiddenChanged, so a fragment that is already hidden when it is resumed, for example after being restored, can reach onResume before that callback has arrived. The existing onVisible call keeps relying on the field, since changing that would alter what subclasses get today. Only the new, stricter check asks the fragment itself.

With three entry points needing the same follow-up, I put the guarded call into one private method, dispatchVisible, and let all three use it. It calls onVisible first, then decides whether onFirstVisible is due, all in one try block that prints exceptions as before. The alternative is to repeat the check in three places, where one copy would sooner or later drift. onInVisible stays outside this, so its exceptions still propagate.

The order matters. Running onFirstVisible after onVisible means existing overrides see exactly the sequence they see now, and a failing new hook cannot prevent onVisible from running. The cost is that a subclass cannot assume first-time loading has started when its first onVisible arrives. I accept that, because the opposite order would let new code interfere with a callback that existing screens already depend on.

If onVisible itself throws, onFirstVisible is skipped and the flag mFirstVisibleReported stays false, so the next visible report gets another chance. If onFirstVisible throws, the flag is already true, because it is set just before the call. That keeps the promise of one call per view, and it also stops a hook that triggers another visibility report from entering itself again. A screen that wants a retry after a failed load should offer one explicitly.

The flag belongs to the view, not to the fragment instance. onDestroyView drops mViewModel and mViewBinding, so a fragment returning from the back stack starts with a fresh binding and needs its content filled again. Clearing the flag in the same method gives the new view its own call. BaseNetworkFragment overrides onDestroyView and calls super, so the reset reaches its subclasses as well.

Walking the adjacent page through the new lines: the hint is false, onResume calls onVisible as today, and getUserVisibleHint() returns false, so onFirstVisible waits. When the user swipes over, setUserVisibleHint(true) updates the hint through super, calls onVisible a second time, and now every condition holds, so onFirstVisible runs once. Pausing and resuming afterwards produces a third onVisible and no further first call. Under the present lines the same sequence yields three onVisible calls with nothing to tell the second one apart.

For a fragment switched with show and hide, hiding sets mIsHidden to true and calls onInVisible. Showing it calls onVisible through dispatchVisible, and onFirstVisible follows only if this view has not had it. If the show happens while the activity is stopped, isResumed() is false, so the call waits for the next onResume. The existing early return stays after the visible branch, so onInVisible is still reached only when hiding.

Tests should count both hooks for a plain fragment, an adjacent pager page, a fragment that starts hidden, and one whose view is destroyed and recreated, expecting one first call per view once it is on screen. They should also pin that onVisible comes first and that an exception from either hook is contained. The new method is public and empty, like the other optional hooks, so current subclasses need no change. It still has to be checked that no subclass already declares an onFirstVisible with a conflicting signature or narrower access.

@@ -4,7 +4,8 @@
  * to parseArguments. onCreateView creates the view model through ViewModelProvider, using a class
  * from TypeArgumentResolver, and inflates the subclass binding. onViewCreated then registers the
  * bus and runs the init hooks. onResume, onStop, onHiddenChanged and setUserVisibleHint all report
- * visibility through onVisible and onInVisible. onDestroyView releases the view model, the binding
+ * visibility through onVisible and onInVisible, and onFirstVisible follows the first onVisible
+ * that finds the created view really on screen. onDestroyView releases the view model, the binding
  * and the bus.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * onStop skip their visibility hooks.
      */
     protected boolean mIsHidden = false;
+
+    /**
+     * Set once onFirstVisible has been called for the current view; onDestroyView clears it, so a
+     * recreated view gets the call again.
+     */
+    private boolean mFirstVisibleReported = false;
 
     protected View mRootView;
 
@@ -152,6 +159,8 @@
             vm.removeObservers(this);
             this.mViewModel = null;
         }
+        // The next view starts empty, so it gets its own onFirstVisible call.
+        this.mFirstVisibleReported = false;
         if (this.mViewBinding != null) {
             this.mViewBinding = null;
         }
@@ -166,16 +175,11 @@
         super.onHiddenChanged(hidden);
         this.mIsHidden = hidden;
         Logger.log("onHiddenChanged " + hidden + ":" + this);
-        // Exceptions from onVisible are printed and swallowed. The return skips onInVisible.
+        // dispatchVisible prints and swallows exceptions. The return skips onInVisible.
         // Hiding calls onInVisible unguarded, so its exceptions propagate.
         if (!hidden) {
-            try {
-                onVisible();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            dispatchVisible();
+            return;
         }
         onInVisible();
     }
@@ -202,11 +206,7 @@
         // Skipped while hidden, so a fragment hidden by a transaction does not report itself
         // visible when resumed.
         if (!this.mIsHidden) {
-            try {
-                onVisible();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchVisible();
         }
     }
 
@@ -233,6 +233,41 @@
         Logger.log("onVisible:" + !this.mIsHidden + ",onVisible:" + this);
     }
 
+    /**
+     * Called once for each created view, right after the first onVisible call that finds the
+     * fragment resumed, not hidden and with a true user-visible hint. The init hooks have run by
+     * then, so loading that should wait until the page is on screen belongs here. An exception is
+     * printed and swallowed, and the call is not repeated for the same view.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Calls onVisible, then onFirstVisible if it is due. Exceptions from both are printed and
+     * swallowed; one from onVisible leaves onFirstVisible to the next visible report.
+     */
+    private void dispatchVisible() {
+        try {
+            onVisible();
+            if (shouldReportFirstVisible()) {
+                // Set before the call, so a visibility change inside the hook cannot repeat it.
+                this.mFirstVisibleReported = true;
+                onFirstVisible();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldReportFirstVisible() {
+        if (this.mFirstVisibleReported || getView() == null) {
+            return false;
+        }
+        // A pager may set the hint before the view exists, or resume a page that is still off
+        // screen. isHidden is used because mIsHidden stays false until onHiddenChanged arrives.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public void parseArguments(Bundle bundle) {
     }
 
@@ -259,13 +294,10 @@
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, this ignores mIsHidden. Only onVisible is guarded against exceptions.
+        // Unlike onResume, this calls onVisible whatever mIsHidden says. Only the visible hooks
+        // are guarded against exceptions.
         if (isVisibleToUser) {
-            try {
-                onVisible();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchVisible();
         } else {
             onInVisible();
         }
